getBitmapFromUri always decodes an image at full resolution, so a large camera photo costs far more memory than a small preview needs. Let callers optionally cap the longer side in pixels, rejecting caps that are not positive. Calls without a cap must behave as today.

getBitmapFromUri opens the stream and hands it to BitmapFactory.decodeStream without any options, so the bitmap always has the full pixel size of the source. The comment on getUriPath mentions the camera writing to files, so photos are a probable input here. A 4000x3000 photo becomes a 4000x3000 bitmap, which is about 48 million bytes at four bytes per pixel, even if it only fills a small view. The caller has no way to ask for less.

I add an optional maxSide parameter that defaults to null. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened by then. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles from 1 until the longer side is at most maxSide times the sample size. The stream has been consumed by that point, so the uri is opened a second time for the real decode. With maxSide 1024, the 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, while an 800x600 image keeps a sample size of 1 and its own size.

Powers of two are what the decoder honours, so the result can be well below the cap: a longer side of 4100 with maxSide 1024 needs a sample size of 8 and ends near 513 pixels. The comment therefore promises a size that fits, not an exact one. A maxSide of zero or less would never let the loop finish properly, so require rejects it. If the bounds cannot be read, the outWidth and outHeight values are not positive, the loop does not run, and the second decode returns null as it does now. An IOException from either pass still gives null.

Without maxSide there is still a single open and a decode with default options, which gives the same bitmap as today. JvmOverloads keeps the two-argument form available to any Java callers. A test should pin down the 1000x750 and 800x600 results, the full size when maxSide is absent, null for an unreadable uri, and the exception for a maxSide of 0.

@@ -21,6 +21,7 @@
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.utils.isNetworkAvailable
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 
 fun View.beVisible() {
     visibility = View.VISIBLE
@@ -84,10 +85,26 @@
 fun shareAppLink(activity: Activity) =
     activity.shareTexts("https://play.google.com/store/apps/details?id=" + activity.packageName)
 
-fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? = try {
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-} catch (e: IOException) {
-    null
+/**
+ * The image behind the uri, or null if it cannot be read. With a maxSide it is subsampled by a
+ * power of two until its longer side fits; without one it keeps its full size.
+ */
+@JvmOverloads
+fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    val options = BitmapFactory.Options()
+    return try {
+        if (maxSide != null) {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) options.inSampleSize *= 2
+        }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
 }
 
 /**
